Theme cards cannot be updated without also loading their icons again. When a theme becomes the selected one, or is flagged incompatible, only the buttons, overlay and text need to change, yet every bind starts the icon load too. That is wasted work and can make the cards flicker. Screens should be able to ask for all cards, or the card at one position, to be brought up to date while the icons stay in place. A card whose icon really has changed must still load the new one, and ordinary change notifications must behave as they do today.

Today there is one way to bind a card. onBindViewHolder takes the item at the position, deals with the icon first, then sets the name and goes on to the buttons, the version and the click listeners. Nothing lets a caller say which of those parts has changed, so any notification that reaches a card goes through the whole method, icon included.

That is out of proportion to what usually changes. The class comment says that button and overlay states depend on whether a theme is selected, default, flagged visible or an ordinary installed theme. Moving the selection from one theme to another alters the states of two cards and the icon of neither. Still, for an item with an image string, the bind hands that string to Glide again and targets the same iconView, only to end up with the picture that was already there.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a card. The adapter does not override that method, so a payload would currently be ignored and lead to a full bind. I want to use this mechanism rather than invent one. It also suits the default item animator, which keeps the same holder for a change that has a payload instead of cross-fading between two.

The alternative the code suggests is to leave notifications alone and have the icon code skip the load whenever the source matches the previous one. I decide against it because it changes what existing calls do. An ordinary notification is today a chance to try again for an icon that failed to load, and a silent skip would remove that. With an explicit request, only callers that ask for the cheaper refresh get it.

So the adapter gains two public overloads named refreshThemeDetails. The one without arguments covers every card and the other takes a position, which is handy because code such as ThemeClickListener already works with a position. Both only notify with a private marker object, DETAILS_ONLY. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

The bind splits where the icon work ends and the name begins. bindIcon keeps the link and image handling as it stands, and bindDetails takes the rest. The two-argument method calls both in that order, so a full bind does the same things in the same sequence. I put the name and version among the details and not only the states: they are cheap text, and leaving them out would give callers one more thing to remember when an updated theme has a new version.

The listeners belong with the details as well. The apply and delete listeners carry the position captured at bind time, and the card's own listener holds on to the item it was given. If a screen replaces themes with a freshly built list and then asks for a refresh, a card that kept its old listener would publish the old item to selectedApp. Setting all three again costs next to nothing and avoids that, and I want the comment there to say so.

The risk in any partial bind is a card that shows one theme's name beside another theme's picture. That could happen if the list is reordered and only the light refresh is requested. I do not want to rest this on a sentence in a comment, so each holder remembers what its icon was bound from: the status, package name, link and image string of the item. A refresh may keep the icon only if the item now at that position yields an equal set of values. Otherwise the card gets the full bind.

I store those values and not the AppItem itself because items are mutable and the same object may stay in the list while its fields change. The card's click handler already writes to the item it holds. Comparing item references would report no change when a link has been swapped in place, while comparing a saved list of values notices it. Arrays.asList accepts nulls and its equals compares element by element, so an item with no link or no image needs no special handling.

Take a card at position 2 whose item has a null link, the image string "blue.png" and a selected flag that has just become true. At present notifyItemChanged(2) brings an empty payload list, and Glide is asked to load "blue.png" again before the states are set. With refreshThemeDetails(2) the payload list holds DETAILS_ONLY, the remembered source equals the current one, and just the name, states, version and listeners are bound. A plain notifyItemChanged(2) still loads the image.

Now suppose the item at position 2 is replaced by one whose image string is "green.png", and the caller still asks for refreshThemeDetails(2). The remembered source contains "blue.png" and the new one "green.png", so the comparison fails and the call goes to super, which ends in the two-argument method. The card loads the green image and takes the new details together.

A few other cases need care. An empty payload list always means a full bind, which covers a card bound for the first time. If payloads are mixed and any of them is not the marker, the full bind wins, because I cannot know what the other one stands for. The source is recorded only after the icon code has run, so an exception while resolving a drawable does not leave a card claiming an icon it never received. An item with neither link nor image keeps whatever the view held before, exactly as a full bind leaves it.

There are limits to document. The refresh does not retry an icon that failed to load, since the source is unchanged, so a caller that wants a retry should use an ordinary notification. It is also no substitute for telling RecyclerView about added or removed themes, because the number of cards would then be wrong. And since it asks getItemCount for the range, the overload for all cards needs themes to be assigned, like the adapter in general. Existing screens probably call the ordinary notify methods and need no change; moving them over is a separate decision.

A test should pin down the choice between the two paths. Binding a holder fully and then binding it with the marker payload should leave the icon untouched while the name, states and version follow the item. The same call after the link, image, package name or status has changed should load the icon, as should an empty payload list and a list with a foreign object in it. One more check is worth having: after themes is replaced by equal but new items and a details refresh has run, a click on the card publishes the new item.

@@ -5,7 +5,8 @@
  * string. Button and overlay states depend on whether a theme is selected, default, flagged
  * visible or an ordinary installed theme. A card's click publishes its item to the theme list's view
  * model; the buttons go to ThemeClickListener, built with this adapter. The constructor sets neither themes nor imageLoader, so both must
- * be assigned before the list is shown.
+ * be assigned before the list is shown. When only names, versions or states have changed,
+ * refreshThemeDetails updates the cards and leaves their icons in place.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.prilavel.badesaba.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+
+    // Change payload that asks for everything on a card except its icon to be bound again. It is
+    // compared by identity.
+    private static final Object DETAILS_ONLY = new Object();
 
     public ThemeImageLoader imageLoader;
     public final Context context;
@@ -36,6 +42,25 @@
 
     public ThemeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Brings the name, version, buttons and overlay of every card up to date without loading the
+     * icons again. A card whose icon source has changed is still bound in full.
+     *
+     * <p>This does not retry an icon that failed to load, and it does not announce added or
+     * removed themes. Use the ordinary notify methods for those. Like getItemCount, it needs
+     * themes to be assigned.
+     */
+    public final void refreshThemeDetails() {
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_ONLY);
+    }
+
+    /**
+     * Does the same as {@link #refreshThemeDetails()} for the card at one position.
+     */
+    public final void refreshThemeDetails(int position) {
+        notifyItemChanged(position, DETAILS_ONLY);
     }
 
     @Override
@@ -56,9 +81,44 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
-
+        bindIcon(holder, themes.get(position));
+        bindDetails(holder.binding, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (canKeepIcon(holder, position, payloads)) {
+            bindDetails(holder.binding, position);
+        } else {
+            // Ends in the two-argument method above, which binds the icon as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean canKeepIcon(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole card has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DETAILS_ONLY) {
+                return false;
+            }
+        }
+        // The item at this position may have been replaced or altered since the icon was bound.
+        return iconSourceOf(themes.get(position)).equals(holder.iconSource);
+    }
+
+    // The values that decide which icon a card shows. They are copied out of the item because the
+    // item itself can change while a card is showing it.
+    private static List<Object> iconSourceOf(AppItem appItem) {
+        return Arrays.<Object>asList(
+                appItem.status, appItem.getPackageName(), appItem.link, appItem.getImage());
+    }
+
+    private void bindIcon(ThemeViewHolder holder, AppItem appItem) {
         ItemMyThemeBinding binding = holder.binding;
-        AppItem appItem = themes.get(position);
         // A link takes priority over an image string. With neither, the icon view keeps whatever
         // an earlier bind left in it.
         if (appItem.link != null) {
@@ -82,7 +142,15 @@
             ((cp7) ((cp7) Glide.with(loader.context).load(image).m(R.drawable.theme_image_no_internet)).t(true))
                     .a(loader.requestOptions).G(binding.iconView);
         }
-        binding.themeNameText.setText(themes.get(position).getName());
+        // Recorded last, so a failure above does not mark the icon as bound.
+        holder.iconSource = iconSourceOf(appItem);
+    }
+
+    // Binds everything on the card except the icon. Runs on full binds and on details-only
+    // refreshes.
+    private void bindDetails(ItemMyThemeBinding binding, int position) {
+        AppItem appItem = themes.get(position);
+        binding.themeNameText.setText(appItem.getName());
 
         View parentLayout = binding.parentLayout;
         View deleteButton = binding.deleteButton;
@@ -144,13 +212,17 @@
             viewModel.selectedApp.update(currItem);
         });
         // Apply and delete share ThemeClickListener and are told apart by the last argument, 0 and
-        // 1. Both carry the adapter position captured at bind time.
+        // 1. Both carry the adapter position captured at bind time. The card's own listener above
+        // holds on to its item in the same way, so all three are set again on a details-only
+        // refresh.
         applyButton.setOnClickListener(new ThemeClickListener(this, position, 0));
         deleteButton.setOnClickListener(new ThemeClickListener(this, position, 1));
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ItemMyThemeBinding binding;
+        // What the icon view was last bound from, or null before the first bind.
+        private List<Object> iconSource;
 
         public ThemeViewHolder(ItemMyThemeBinding b) {
             super(b.root);
